Unsaved edits on the default preset screen are lost when the activity is destroyed and recreated, for example on rotation or after the system reclaims the process. The screen starts again from the preset in the launching intent, so a changed temperature, volume or brewing time falls back to its old value, and Save would then store the old values. The prewash switch can even show a position that Save does not send. Unsaved edits should survive recreation, appear with the right colours, still count as changes against the preset as it was opened, and be what Save stores.

The screen keeps its edits in two objects, modifiedParameters and presetviewModel.brewingParameters. Each handler writes the new value into both of them and then calls handleChangedBrewingParameters. Both objects are fields of the activity, so they live exactly as long as that activity instance. Nothing in the lifecycle code around onResume writes them anywhere before the instance goes away.

When Android recreates the activity, onCreate runs again, assigns presetviewModel from presetBuilder.build() and hands its parameters to displayBrewingParameters. According to the file's own header, that model comes from the DefaultPresetItem in the intent. The intent describes the preset as it was when the screen opened, so the rebuilt model knows nothing about later edits. This is the cause of the loss: the only source for a recreated screen is older than the user's work.

Take a preset with a volume of 200 that the user changes to 250. The volume handler writes 250 into both objects and reports the change. After a rotation, the present lines build a new model from the intent, and displayBrewingParameters receives 200 again. If the user taps Save without noticing, 200 is what goes out. With the new lines, 250 is in the saved state, is written into the new model after the first display, and is then shown again and sent by Save.

The prewash switch behaves worse than the text fields. A CompoundButton with an id saves its checked state with the view hierarchy, unless the layout turns that off, and the framework restores it after onCreate. Suppose prewash is off in the preset and the user turns it on. After a rotation the switch is probably on again, while isWithPrewash in both parameter objects is false, because no click runs the handler. The control then contradicts what Save sends. Once the edited flag is restored into the parameters, the two agree.

EditDefaultPresetViewModel is in a similar position. It is obtained through a ViewModelProvider, so it survives a configuration change, and it has probably kept the last thing it was told, namely that the values differ from the baseline. The recreated activity shows unedited values next to it. Restoring the values is therefore not enough by itself: the view model also has to be told again, with the new presetviewModel instance. After process death the view model is new as well, and the same call brings it up to date.

I keep the edits in the instance state and not in EditDefaultPresetViewModel. The view model would cover rotation, but it does not survive the process being reclaimed in the background, whereas the instance state covers both cases. The data is also tiny: three integers and one boolean. Putting a whole BrewingParameters object into the Bundle would depend on how that class serialises, and the primitive values avoid that question.

onSaveInstanceState writes a nested Bundle, and only when the working copy differs from the baseline. An unedited screen therefore follows the same path on recreation as it does now, since restoreEditedParameters returns at once when the nested Bundle is absent. The same holds for a user who changes a value and then puts it back: the comparison gives false, nothing is stored, and the intent already supplies the right value. A first launch passes a null savedInstanceState, which takes the same early return.

The order of steps in onCreate matters. If I wrote the edited values into the model before the first displayBrewingParameters call, the baseline would be taken from the edited values, and the screen would claim that nothing has changed. So the first call stays where it is and captures the baseline from the intent. Only then does restoreEditedParameters overwrite the model and call displayBrewingParameters a second time. This relies on the baseline being captured only once, which the comment at the call now states.

Reusing displayBrewingParameters for the second pass is deliberate. It refreshes the working copy, the texts that seed the dialogs, the field labels and the colours from a single source. If I set the text views directly, the dialogs could still open on the old values. It probably also covers the temperature at its maximum: the saved integer has the same string form as MAX_TEMP, so it should appear under the max label and not as a bare number. That is worth confirming on a device.

Temperature and brewing time are indexed, and the handlers only ever write index 0. I save and restore that same index, so any further entries keep the values they get from the intent, as they do after an edit today. The brewing time is stored as the integer that the handler puts into duration[0], not as the dialog text, so no parsing is needed on the way back.

Restoring needs the same report to the view model that all four handlers already make, each with its own copy of the nested call to haveValuesBeenModified. A fifth copy would be one more place to get wrong. I move the call into reportParameterChange and the comparison into isWorkingCopyModified, which onSaveInstanceState also needs. The arguments and the point at which each handler makes the call stay the same, so an ordinary edit behaves as before. The note about the missing baseline moves to the comparison, where the !! now stands.

The not-null assertions in onSaveInstanceState are acceptable, because the framework calls it only on an activity whose onCreate has completed, and by then displayBrewingParameters has filled both copies. The view model constants used to turn the dialog text into seconds are untouched, since EditDefaultPresetViewModel depends on them. The new keys are private to the companion object, and the launching intent needs nothing extra.

One thing to check is whether BrewingParameters(brewingParameters) copies its lists. If it shared them, writing temperature[0] into the model would also alter the baseline. The existing handlers probably already depend on the lists being separate, since otherwise a temperature edit would never register as a change. An open dialog is a separate matter: a choice that has not been confirmed is not an edit yet, and it is not kept.

A test should change all four values, recreate the activity with ActivityScenario, and check the labels, the switch and the parameters handed over by Save. It should then put the values back and expect the view model to be told that nothing differs, because this proves that the baseline still comes from the intent. A second recreation straight after the first is worth including, as the restored values have to be saved again. A recreation without any edit should leave the nested Bundle out and show the preset as it was opened.

@@ -6,7 +6,9 @@
  * its parameters. Each dialog or switch edit writes the new value into both the working copy and
  * the PresetViewModel, recolours the field, and tells EditDefaultPresetViewModel whether the
  * working copy differs from the baseline. Save hands the PresetViewModel's parameters to
- * buildAndSavePreset, and the activity finishes when finishActivity emits true.
+ * buildAndSavePreset, and the activity finishes when finishActivity emits true. Unsaved edits are
+ * kept in the instance state and applied again on top of the intent's values when the activity is
+ * recreated.
  */
 package com.garrorio.temial.preset.editdefaultpreset
 
@@ -125,12 +127,15 @@
         )
         presetviewModel = presetBuilder.build()
         // Must run before any click can happen, since it fills modifiedParameters, the baseline
-        // and the selected texts that the handlers dereference.
+        // and the selected texts that the handlers dereference. It must also run before
+        // restoreEditedParameters: the baseline is captured only once, and it has to come from the
+        // intent's values, not from the restored edits.
         displayBrewingParameters(
             presetviewModel.brewingParameters,
             presetviewModel.defaultBrewingParameters,
             this
         )
+        restoreEditedParameters(savedInstanceState)
 
         // Title comes from the first preset's description, so presetList must be non-null and
         // non-empty and material non-null.
@@ -177,6 +182,71 @@
         // Reported on every resume, not only on first creation.
         tracker.trackScreen("presets_garrorio_detail")
         loadImage(imageUrl)
+    }
+
+    /**
+     * The intent only holds the values from before editing, so unsaved edits are written to the
+     * instance state in case the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits the intent already supplies the right values.
+        if (!isWorkingCopyModified()) {
+            return
+        }
+        val parameters = modifiedParameters!!
+        val editedParameters = Bundle()
+        // Only index 0 of the temperature and duration lists can be edited.
+        editedParameters.putInt(STATE_TEMPERATURE, parameters.temperature[0])
+        editedParameters.putInt(STATE_DURATION, parameters.duration[0])
+        editedParameters.putInt(STATE_VOLUME, parameters.volume)
+        editedParameters.putBoolean(STATE_PREWASH, parameters.isWithPrewash)
+        outState.putBundle(STATE_EDITED_PARAMETERS, editedParameters)
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState to the freshly built PresetViewModel. Does
+     * nothing on a first launch or when there was no edit to keep.
+     */
+    private fun restoreEditedParameters(savedInstanceState: Bundle?) {
+        val editedParameters =
+            savedInstanceState?.getBundle(STATE_EDITED_PARAMETERS) ?: return
+        val brewingParameters = presetviewModel.brewingParameters!!
+        brewingParameters.temperature[0] = editedParameters.getInt(STATE_TEMPERATURE)
+        brewingParameters.duration[0] = editedParameters.getInt(STATE_DURATION)
+        brewingParameters.volume = editedParameters.getInt(STATE_VOLUME)
+        brewingParameters.isWithPrewash = editedParameters.getBoolean(STATE_PREWASH)
+        // Refreshes the working copy, the dialog seeds, the labels and the colours; the baseline
+        // stays the one captured by the first call in onCreate.
+        displayBrewingParameters(
+            brewingParameters,
+            presetviewModel.defaultBrewingParameters,
+            this
+        )
+        reportParameterChange()
+    }
+
+    /**
+     * Compares the working copy with the baseline; the !! on unmodifiedParameters throws if no
+     * baseline was ever captured.
+     */
+    private fun isWorkingCopyModified(): Boolean {
+        return editDefaultPresetViewModel.haveValuesBeenModified(
+            unmodifiedParameters!!,
+            modifiedParameters!!
+        )
+    }
+
+    /**
+     * Passes the working copy and whether it now differs from the baseline to the view model. Must
+     * be called after every change to the parameters, including restored ones.
+     */
+    private fun reportParameterChange() {
+        editDefaultPresetViewModel.handleChangedBrewingParameters(
+            modifiedParameters,
+            isWorkingCopyModified(),
+            presetviewModel
+        )
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -283,16 +353,7 @@
             findViewById<SwitchCompat>(R.id.edit_default_prewash_switch).isChecked
         presetviewModel.brewingParameters!!.isWithPrewash =
             findViewById<SwitchCompat>(R.id.edit_default_prewash_switch).isChecked
-        // Passes the working copy and whether it now differs from the baseline; the !! on
-        // unmodifiedParameters throws if no baseline was ever captured.
-        editDefaultPresetViewModel.handleChangedBrewingParameters(
-            modifiedParameters,
-            editDefaultPresetViewModel.haveValuesBeenModified(
-                unmodifiedParameters!!,
-                modifiedParameters!!
-            ),
-            presetviewModel
-        )
+        reportParameterChange()
     }
 
     private fun onVolumeClicked() {
@@ -312,14 +373,7 @@
                     )
                     modifiedParameters!!.volume = volume
                     presetviewModel.brewingParameters!!.volume = volume
-                    editDefaultPresetViewModel.handleChangedBrewingParameters(
-                        modifiedParameters,
-                        editDefaultPresetViewModel.haveValuesBeenModified(
-                            unmodifiedParameters!!,
-                            modifiedParameters!!
-                        ),
-                        presetviewModel
-                    )
+                    reportParameterChange()
                 }
             }).show()
     }
@@ -353,14 +407,7 @@
                     // values.
                     modifiedParameters!!.temperature[0] = temperature
                     presetviewModel.brewingParameters!!.temperature[0] = temperature
-                    editDefaultPresetViewModel.handleChangedBrewingParameters(
-                        modifiedParameters,
-                        editDefaultPresetViewModel.haveValuesBeenModified(
-                            unmodifiedParameters!!,
-                            modifiedParameters!!
-                        ),
-                        presetviewModel
-                    )
+                    reportParameterChange()
 
                 }
             }).show()
@@ -389,14 +436,7 @@
                     modifiedParameters!!.duration[0] = duration
                     presetviewModel.brewingParameters!!.duration[0] =
                         duration
-                    editDefaultPresetViewModel.handleChangedBrewingParameters(
-                        modifiedParameters,
-                        editDefaultPresetViewModel.haveValuesBeenModified(
-                            unmodifiedParameters!!,
-                            modifiedParameters!!
-                        ),
-                        presetviewModel
-                    )
+                    reportParameterChange()
                 }
             }).show()
     }
@@ -452,5 +492,19 @@
          * text; it is computed once when the companion object initialises.
          */
         val MAX_TEMP = BrewParameterType.BREW_TEMPERATURE.getMaxValue().toString()
+
+        /**
+         * Instance state key of the nested Bundle with the unsaved edits; it is absent when nothing
+         * was edited. The keys below are used inside that Bundle.
+         */
+        private const val STATE_EDITED_PARAMETERS = "editedParameters"
+
+        private const val STATE_TEMPERATURE = "temperature"
+
+        private const val STATE_DURATION = "duration"
+
+        private const val STATE_VOLUME = "volume"
+
+        private const val STATE_PREWASH = "prewash"
     }
 }
